Every time the app is opened and no update is required, the splash screen puts the consent screen on top of home. This happens on every cold start, even for someone who has already been through it on earlier launches. Returning users have to dismiss the same screen each time before they reach home.

The consent screen should open over home only the first time the app gets past the splash on an install. Later launches should go straight to home. The update path and the fade transition should behave as they do now.

Today `openNextScreen` has two branches. When `AdConfig.AdUnitIdsHolder.UPDATE_REQUIRED` is true it starts `UpdateActivity`. Otherwise it starts `StepA` and then `GDPRActivity`, in that order, so the consent screen lands on top of home. It applies the fade transition and finishes the splash. Nothing in that branch checks whether the consent screen has been shown before, so every launch starts both activities. A user on their tenth launch still starts out looking at the consent screen and has to close it to reach home. The method is reached through the splash timers and the ad dismiss listener, so this happens on every route out of the splash.

The splash already has a first-run mechanism. `onCreate` opens the "your_prefs" preferences file and writes `key_score` only when the key is missing. The file is shared with `StepA`, which reads the score from it. A second key in the same file is the natural place to record that the consent screen has been opened. It needs no new storage and it follows the same "only on first run" idea the file already uses. I name the file and the new key as public static constants so both places read the same strings. `onCreate` then uses the file-name constant, which has the same value as today, so `StepA` keeps reading exactly what it reads now.

Two static helpers go next to `startActivityWithLog`. One is a check that returns true until the flag is set. The other records the flag. Both take a `Context` and open the preferences themselves. They do not rely on the splash's `prefs` field: `openNextScreen` is static and is called from listeners, and reading through the context does not depend on `onCreate` having stored the field first. The else branch still starts `StepA` first, unconditionally. It then starts `GDPRActivity` only when the check passes, and records the flag right after starting it. `overridePendingTransition` and `finish()` stay where they are, so the transition and the back-stack behaviour do not change.

A tempting alternative is to record consent when the user actually accepts in the consent screen. That logic would live in another activity, though, and the splash only knows that it launched the screen. What I can honestly guarantee from here is "opened once". That is the gap the task describes. The helpers are public, so the consent screen could later take over the marking if that turns out to be wanted.

Worked example. On a fresh install the preferences hold no `key_consent_shown`, so `getBoolean` returns the default false and the check returns true. With `UPDATE_REQUIRED` false, the user gets `StepA` with `GDPRActivity` on top, exactly as today, and the key becomes true. On the next launch the check reads true and returns false. Only `StepA` is started, with the fade and `finish()` as before. Under the current lines both launches would start both activities. If `UPDATE_REQUIRED` is true, the update branch runs untouched and the flag is neither read nor written. A user who is later released from the update requirement still sees the consent screen once.

On edge cases: the flag is written with `apply()`, which updates the in-memory preferences at once and persists asynchronously. An immediate relaunch therefore already sees it. If the process dies right after the consent screen opens but before the user closes it, the screen will not come back. That follows from "opened once" rather than "completed", and I accept it for now. Clearing app data removes the file, so the consent screen shows again along with the score being seeded back to 0. That is consistent.

Callers keep working. `openNextScreen(SplashActivity)` and `startActivityWithLog` keep their signatures. The timer, ad and test code that touch `counter`, `progressBar`, `logView`, `isDone` and `adManager` are unaffected. The comments about start order and about finishing the consent screen returning to home need rewording, because they now describe the first launch only. The file's header comment also says home opens with the consent screen on top, and it needs the same qualification.

A test should drive the splash to `openNextScreen` twice against the same preferences. The first call should start both `StepA` and `GDPRActivity` and leave `key_consent_shown` true. The second call should start only `StepA`. A third case should set the update flag and confirm that only `UpdateActivity` starts and that the consent key stays absent.

@@ -3,8 +3,8 @@
  * through Volley, with a ConfigLoader counting requests and one shared SplashAdListener given to
  * both the success and error paths. It then seeds a stored score of 0 on first run and starts
  * SplashLoadingTimer. openNextScreen leaves the splash for the update screen when AdConfig
- * requires an update, or else for home with the consent screen on top. The splash is finished in
- * both cases.
+ * requires an update, or else for home, with the consent screen on top the first time only. The
+ * splash is finished in both cases.
  */
 package com.belbeza.skibiditoilet_melonplayground;
 
@@ -47,6 +47,10 @@
 	public EdgeToEdgeHelper helper;
 	public AdManager adManager;
 
+	// Preferences file shared with StepA, and the key that records the consent screen was opened.
+	public static final String PREFS_NAME = "your_prefs";
+	public static final String KEY_CONSENT_SHOWN = "key_consent_shown";
+
 	@SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
         queue.add(request);
 
 
-		prefs = getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Seeds key_score with 0 only on first launch. StepA.updateScore reads the same file and
 		// key, so home shows "Score 0" instead of its fallback -1.
 		if(!prefs.contains("key_score"))
@@ -99,11 +103,15 @@
             startActivityWithLog(splashActivity, intent);
 
         } else {
-            // The two activities are started in this order, so GDPRActivity lands on top of StepA.
+            // StepA is always started first, so when GDPRActivity is started it lands on top of it.
             Intent intent = new Intent(splashActivity.getApplicationContext(), StepA.class);
             startActivityWithLog(splashActivity, intent);
-            // The consent screen opens over home, so finishing it returns to home.
-            startActivityWithLog(splashActivity, new Intent(splashActivity.getApplicationContext(), GDPRActivity.class));
+            // The consent screen opens over home only until it has been opened once, so finishing
+            // it returns to home and later launches go straight to home.
+            if (shouldShowConsent(splashActivity)) {
+                startActivityWithLog(splashActivity, new Intent(splashActivity.getApplicationContext(), GDPRActivity.class));
+                markConsentShown(splashActivity);
+            }
             // Fade-in for the incoming screen and fade-out for the splash, applied right after the
             // start calls.
             splashActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -122,4 +130,18 @@
         context.startActivity(intent);
     }
 
+    // True until the consent screen has been opened once on this install.
+    public static boolean shouldShowConsent(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !preferences.getBoolean(KEY_CONSENT_SHOWN, false);
+    }
+
+    // Records that the consent screen has been opened, so later launches skip it.
+    public static void markConsentShown(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONSENT_SHOWN, true)
+                .apply();
+    }
+
 }
